ApiStatusPublisher raises NO_SERVER_CONNECTION on the very first server error and keeps it for a fixed 60 seconds. One brief failure of a single request is therefore enough to tell the user that the server is unreachable, and an app that wants a calmer or shorter warning cannot ask for it. Let whoever constructs the publisher choose how many server errors in a row are needed before the status appears, and how long it then stays. Reject values that make no sense. Existing construction with three arguments must behave exactly as it does today.

The ServerError branch today does the same thing for every failure. It deactivates UPDATING, activates NO_SERVER_CONNECTION, cancels any running timer and launches a new one that waits `delay(60_000)`. Nothing in that branch looks at what happened before, so one failed exchange carries as much weight as ten. The length of the warning is a literal inside the launched coroutine, so a caller has no influence on it either.

That is too eager for a status that claims there is no connection. A single server error may be a passing fault, and the next request may well succeed. The general Completed branch does clear the warning early by cancelling the timer, but this only helps if another request happens to complete soon. If the user does nothing, the message stays for the full 60 seconds after one failure.

I want two settings: the number of consecutive server errors that raises the status, and the time it stays active. Both describe one policy, namely when the warning appears and when it lapses by itself. They belong on the constructor, because the publisher already receives everything else it depends on there. The defaults are 1 and 60_000, which reproduce the present behaviour.

The Dagger component builds the publisher with three positional arguments: the exchange flow, the status manager and the app scope. I therefore put the new parameters last and give them defaults, so that this call compiles and means the same as before. I also mark the constructor with `@JvmOverloads`, because a Java caller does not see Kotlin default values and would otherwise lose the three-argument form.

The count needs a home. The timer job already lives in a local variable inside `onStart`, captured by the `onEach` lambda and owned by the single collector that `started` allows. The number of failures has the same owner and the same lifetime, so `serverErrorsInARow` goes next to `noServerJob`. The flow hands events to `onEach` one after another, so a plain Int is enough and I need no atomic counter.

"In a row" has to be defined precisely. I count server errors across all the methods that pass the `visualisedMethods` check, and I reset the count on any other completion. This matches how the class already treats a completion: the Completed branch cancels the timer whichever method finished. Counting per method would be finer, but it would then disagree with a warning that any completion can clear. A Started event says nothing about the health of the server, so it leaves the count alone.

With a threshold of 3, suppose server errors arrive at 0, 5 and 10 seconds and nothing else completes. Today the warning is activated at 0 seconds, its timer restarts at 5 and at 10, and it clears at 70 seconds. With the new setting the count goes 1, 2, 3, so the warning is first activated at 10 seconds and also clears at 70. With the default threshold of 1 the first error already satisfies `serverErrorsInARow >= noConnectionErrorThreshold`, so the result is the same as today.

A second example shows the benefit more clearly. With a threshold of 2, a server error is followed by a successful call and then by another server error. Today both errors raise the warning, and the second one stays for 60 seconds if nothing else completes. Under the new rule the count goes 1, 0, 1 and the warning never appears. UPDATING is still deactivated on each of those errors, because that call stays outside the threshold check.

I do not reset the count when the warning lapses on its own. The end of the timer is no evidence that the server has recovered, so the next server error raises the status again at once instead of waiting for a fresh series. Below the threshold I also leave `noServerJob` untouched. That is safe, because the count only falls when a completion resets it, and that same completion cancels the timer.

The order inside the raised case matters, and I keep it: activate first, then cancel the earlier timer, then launch the new one. The present comment says that the earlier timer clears its own activation, so the status manager probably counts activations, and each one must be paired with one deactivation. To avoid another level of nesting under the new condition, I move the coroutine into a private function that returns the Job. Its `finally` block still handles both the end of the delay and a cancellation during it. A job cancelled before it is first dispatched would skip that block, but this is already so today and is a separate matter.

Bad values should fail at construction. A threshold of 0 would behave exactly like 1, which hides a mistake, and a duration of 0 or less makes `delay` return immediately, so the status would only flash. Two `require` calls in an `init` block reject these cases with a message that contains the offending value. The defaults pass both checks, so existing construction cannot start to throw. The file's opening comment also promises a warning after one server error and for up to a minute, so it has to describe these values as defaults.

Tests should run with virtual time and a fake or recording status manager. They should pin down that the default raises the warning on the first error and clears it after 60_000 ms, and that a threshold of 3 stays silent for two errors and raises on the third. They should also cover a completion in between that restarts the count, a custom duration, and an error after a lapsed warning raising it again at once. Finally, a threshold of 0 and a duration of 0 should each throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Turns a stream of API exchange events into app-wide visual statuses. While a request for one of
- * the listed API methods runs, UPDATING is active, and a server error replaces it with
- * NO_SERVER_CONNECTION for up to a minute. The first onStart begins collecting the flow in the app
- * scope, and nothing in this class stops that collection later. One no-connection timer job is
- * kept at a time, and any later completion of a listed method cancels it.
+ * the listed API methods runs, UPDATING is active. Enough server errors in a row replace it with
+ * NO_SERVER_CONNECTION for a limited time; by default one error is enough and the limit is a
+ * minute. The first onStart begins collecting the flow in the app scope, and nothing in this class
+ * stops that collection later. One no-connection timer job is kept at a time, and any later
+ * completion of a listed method cancels it.
  */
 package com.bravovel.soltetra
 
@@ -21,11 +22,30 @@
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
 
-class ApiStatusPublisher(
+class ApiStatusPublisher @JvmOverloads constructor(
     private val apiExchangeObservable: Flow<SoltetraApi.ExchangeStatus>,
     private val statusManager: VisualStatusManager<AstrologerVisualStatus>,
-    private val appScope: AppScope
+    private val appScope: AppScope,
+    /**
+     * How many server errors in a row are needed before NO_SERVER_CONNECTION is shown. Any other
+     * completion of a listed method starts the count again.
+     */
+    private val noConnectionErrorThreshold: Int = 1,
+    /**
+     * How long NO_SERVER_CONNECTION stays active after the latest server error, unless another
+     * completion clears it earlier.
+     */
+    private val noConnectionDurationMillis: Long = 60_000
 ) : DefaultLifecycleObserver {
+    init {
+        require(noConnectionErrorThreshold >= 1) {
+            "noConnectionErrorThreshold must be at least 1, but was $noConnectionErrorThreshold"
+        }
+        require(noConnectionDurationMillis > 0) {
+            "noConnectionDurationMillis must be positive, but was $noConnectionDurationMillis"
+        }
+    }
+
     /**
      * Each event's apiMethod is checked against these function references, so an exchange for a
      * method not in this set changes no status.
@@ -75,6 +95,9 @@
             // Belongs to the single collector and is captured by the onEach lambda, so it keeps
             // the timer of the latest server error from one event to the next.
             var noServerJob: Job? = null
+            // Shared by all listed methods. It is not reset when the timer runs out, because that
+            // does not show that the server is back.
+            var serverErrorsInARow = 0
             apiExchangeObservable
                 .filterNotNull()
                 .onEach {
@@ -89,23 +112,19 @@
 
                             is SoltetraApi.ExchangeStatus.Completed.ServerError -> {
                                 statusManager.deactivate(AstrologerVisualStatus.UPDATING)
-                                statusManager.activate(AstrologerVisualStatus.NO_SERVER_CONNECTION)
-                                // The no-connection status is cleared after a minute or when the job is cancelled;
-                                // a new failure restarts the minute (the earlier timer clears its activation).
-                                noServerJob?.takeIf { it.isActive }?.cancel()
-                                noServerJob = appScope.launch {
-                                    try {
-                                        delay(60_000)
-                                    } finally {
-                                        // Because this runs in finally, it covers both the end of
-                                        // the delay and cancellation of the job.
-                                        statusManager.deactivate(AstrologerVisualStatus.NO_SERVER_CONNECTION)
-                                    }
+                                serverErrorsInARow++
+                                if (serverErrorsInARow >= noConnectionErrorThreshold) {
+                                    statusManager.activate(AstrologerVisualStatus.NO_SERVER_CONNECTION)
+                                    // A new failure restarts the full duration (the earlier timer
+                                    // clears its activation).
+                                    noServerJob?.takeIf { it.isActive }?.cancel()
+                                    noServerJob = launchNoConnectionTimer()
                                 }
                             }
 
                             is SoltetraApi.ExchangeStatus.Completed -> {
                                 statusManager.deactivate(AstrologerVisualStatus.UPDATING)
+                                serverErrorsInARow = 0
                                 // Cancelling the timer runs its finally block, so a successful
                                 // call clears NO_SERVER_CONNECTION before the minute is up.
                                 noServerJob?.takeIf { it.isActive }?.cancel()
@@ -116,4 +135,18 @@
                 .launchIn(appScope)
         }
     }
+
+    /**
+     * Starts the timer that clears one activation of NO_SERVER_CONNECTION, either after
+     * noConnectionDurationMillis or when the returned job is cancelled during the wait.
+     */
+    private fun launchNoConnectionTimer(): Job = appScope.launch {
+        try {
+            delay(noConnectionDurationMillis)
+        } finally {
+            // Because this runs in finally, it covers both the end of the delay and cancellation
+            // of the job.
+            statusManager.deactivate(AstrologerVisualStatus.NO_SERVER_CONNECTION)
+        }
+    }
 }
